Hour labels in the home timeline can go stale when the list changes. Whether a row shows its label depends on the row before it, but a row that has not itself changed is left as it was when its neighbour is added, removed or moved. Deleting the first entry of an hour leaves the rest of that hour with no label, and adding an entry ahead of it can show the same hour twice. After any list update, every row on screen should show or hide its label according to its current predecessor, without the row content being redrawn.

The timeline label is not a property of one item. The header says that bind shows an hour label only where the hour changes, and bind takes lastItem next to currentItem for exactly that purpose. So what a row displays is a function of two list entries, while list diffing works one entry at a time. When the list changes, ListAdapter dispatches inserts, removals, moves and changes. A row that merely shifts position because something happened above it keeps its holder as it is, label included.

Take two entries, one created at 14:05 and the next at 14:37. The first shows "14:00" and the second has its label hidden, because both format to hour 14. Now the 14:05 entry is deleted. The diff reports one removal, the 14:37 row slides up to position 0, and nothing binds it again. With the present lines it stays unlabelled, so the hour group has no heading until scrolling happens to rebind the row. With the new behaviour the row gets a label refresh with no predecessor, takes the lastItem == null branch and shows "14:00".

The opposite case is just as wrong. If only the 14:37 entry exists, it shows "14:00". Inserting the 14:05 entry ahead of it binds the new row with its own "14:00", while the old row keeps the label it had, so the same hour appears twice. After the refresh the second row compares itself with the 14:05 entry, finds the same hour and hides its label. An item whose createTime changes in place has the same effect on the row after it, and so does a move.

The natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff updates have been dispatched. From there I can ask for a refresh of the whole range. I could work out precisely which rows have a new predecessor, but that means matching old and new positions by item identity, which repeats work the diff has already done. RecyclerView only rebinds holders it actually needs, so marking the full range costs little more than refreshing the visible labels. For an empty list the range has length zero and nothing happens.

A plain change notification would be correct but heavy: it rebinds text, backgrounds and listeners, and the default animator may cross-fade every visible row on each update. Passing a payload avoids that. The payload overload of onBindViewHolder refreshes only the label when every payload is the label marker, and otherwise falls through to super, which leads to the ordinary full bind. That fallback matters. A row whose own content changed must still be bound completely, and the diff callback may supply payloads of its own, which I should not swallow.

For that partial refresh to exist, bind has to be divisible. I split it where it already divides naturally: the label part becomes bindHourLabel and the rest becomes bindContent, with bind calling both in the same order as before. bind keeps its signature, so the full path in onBindViewHolder needs no change. The label rule itself stays in one place and serves both paths, which is better than writing the hour comparison a second time in the adapter.

The predecessor lookup in the partial path has one boundary, position 0. There getOrNull(position - 1) asks for index -1 and returns null, which is what the label code expects for the first row. The home fragment sets its listeners and line modes on the adapter through setters, and none of those are touched; a label refresh deliberately leaves the row's listeners and line limits as the last full bind set them.

A test should submit the 14:05 and 14:37 entries, then submit only the second, and check that its label becomes visible once the update settles. The reverse order should end with exactly one visible "14:00". It is also worth pinning down that a row whose own content changes in the same update still receives its new text, since that guards the fallback to the full bind.

@@ -3,7 +3,8 @@
  * ListItem.diffCallback. onBindViewHolder passes each item, the item before it, both listeners and
  * the two line-mode flags to TimelineViewHolder.bind. bind shows an hour label only where the hour
  * changes, then styles the row by type and check status. Type 0 rows follow two-line mode; all
- * other types follow single-line mode and can show a checked state.
+ * other types follow single-line mode and can show a checked state. Since an hour label depends on
+ * the row before it, every list change also refreshes the labels of rows that did not change.
  */
 package club.galvorix.home
 
@@ -34,6 +35,13 @@
         fun onItemLongClick(listItem: ListItem)
     }
 
+    private companion object {
+        /**
+         * Change payload asking for the hour label alone to be bound again.
+         */
+        val HOUR_LABEL_PAYLOAD = Any()
+    }
+
     private var itemClickListener: OnItemClickListener? = null
     private var itemLongClickListener: OnItemLongClickListener? = null
 
@@ -83,6 +91,24 @@
         val currentItem = currentList[position]
         holder.bind(currentItem, lastItem, itemClickListener, itemLongClickListener,
             twoLineMode, singleLineMode)
+    }
+
+    override fun onBindViewHolder(holder: TimelineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means the row itself changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HOUR_LABEL_PAYLOAD }) {
+            holder.bindHourLabel(currentList[position], currentList.getOrNull(position - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>,
+    ) {
+        // The diff leaves unchanged rows alone even when the row before them is a different one
+        // now, so their labels have to be checked again here.
+        notifyItemRangeChanged(0, currentList.size, HOUR_LABEL_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
@@ -107,6 +133,12 @@
             isTwoLineMode: Boolean,
             isSingleLineMode: Boolean,
         ) {
+            bindHourLabel(currentItem, lastItem)
+            bindContent(currentItem, itemClickListener, itemLongClickListener,
+                isTwoLineMode, isSingleLineMode)
+        }
+
+        fun bindHourLabel(currentItem: ListItem, lastItem: ListItem?) {
             val currentItemHour = timeFormat.format(currentItem.createTime)
             // The label is always a whole hour, e.g. an item created at 14:37 shows "14:00".
             binding.timeView.text = "$currentItemHour:00"
@@ -126,6 +158,15 @@
                     binding.circleView.visibility = View.VISIBLE
                 }
             }
+        }
+
+        private fun bindContent(
+            currentItem: ListItem,
+            itemClickListener: OnItemClickListener?,
+            itemLongClickListener: OnItemLongClickListener?,
+            isTwoLineMode: Boolean,
+            isSingleLineMode: Boolean,
+        ) {
             val unCheckedItemBackground =
                 ListItemBackgroundProvider.getListItemBackground(currentItem.bgColor)
             val checkedListItemBackground =
